When the current book has no bookmarks, the bookmark dialog shows the add row above a tall blank area with no explanation, so it looks broken or still loading. The dialog should say plainly that there are no bookmarks yet. It should keep its usual size, follow the day and night colors, and go back to the list as soon as a mark exists.

Today the constructor puts a ListView under the add row at a fixed height of 600 pixels. `refresh()` fills it with a fresh ArrayAdapter built from whatever `BookMarkManager` returns for the book. If that call returns nothing, the adapter has no rows. The user then sees "添加书签" over 600 pixels of plain background. Nothing tells them the book simply has no marks, and an empty white or dark block is easy to read as a failed load.

AdapterView already handles this case with `setEmptyView`. It watches the adapter and swaps visibility between the list and a given view whenever the adapter is empty. Because `refresh()` builds a new adapter each time and calls `setAdapter`, the empty status is checked again on every refresh. That covers `show()` and the caller that probably calls `refresh()` after adding a mark. I prefer this to toggling visibility by hand inside `refresh()`. It keeps `refresh()` about data only, and it is also correct before any adapter is set. I could have added a header or a placeholder row to the adapter instead, but then a tap on it would reach the item click listener, and `marks.get(position)` would index past the list. A separate view avoids that.

The empty view is a plain TextView, centered, with the text "暂无书签". I add it to the same vertical root right after the list, with the same MATCH_PARENT by 600 layout params. Only one of the two is visible at a time, so the dialog keeps one height whether or not marks exist, which is what the fixed height was for. It has to be a field, because `setNightMode` must recolor it. The constructor's final `setNightMode(false)` runs after the view is created, so it gets its first color along with the add row. In `setNightMode` it takes `textColor`, the same as `tvAdd`. Unlike the list rows, it is colored at once, because it is not drawn through the adapter.

For a book with no marks, the present code shows the add row over 600 blank pixels. The new code shows "暂无书签" centered in that same 600-pixel area, in 0xFF222222 by day or 0xFF999999 at night. For a book with two marks, the present and new code behave the same: two rows, each the title over the trimmed description, and the empty text is hidden. If the user adds the first mark while the dialog is open and the caller then calls `refresh()`, the new adapter is non-empty and the list comes back in place of the message.

A test should pin down four things. After `refresh()` with zero stored marks, the empty view is visible and the list is not. With one mark, the reverse holds. After `setNightMode(true)`, the empty view's text color is 0xFF999999. Clicking a row while marks exist still delivers the matching mark, which shows that the empty view did not disturb the item positions.

@@ -42,6 +42,8 @@
     private final LinearLayout root;
     private final TextView tvAdd;
     private final ListView lvMarks;
+    /** Shown in place of the list while the book has no bookmarks. */
+    private final TextView tvEmpty;
     /**
      * Each row reads this when it is drawn, so a change reaches the rows only when the adapter
      * draws them again.
@@ -64,6 +66,13 @@
         // A fixed height of 600 pixels, so a long list scrolls inside the dialog instead of
         // growing it.
         root.addView(lvMarks, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
+        // Takes the list's place, at the same height, whenever the adapter has no rows, so a book
+        // without marks gets a message instead of a blank area and the dialog keeps its size.
+        tvEmpty = new TextView(context);
+        tvEmpty.setText("暂无书签");
+        tvEmpty.setGravity(Gravity.CENTER);
+        root.addView(tvEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
+        lvMarks.setEmptyView(tvEmpty);
         setContentView(root);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -114,5 +123,6 @@
         textColor = nightMode ? 0xFF999999 : 0xFF222222;
         root.setBackgroundColor(nightMode ? 0xFF1C1C1E : Color.WHITE);
         tvAdd.setTextColor(textColor);
+        tvEmpty.setTextColor(textColor);
     }
 }
